The dashed line view can only ever draw one thing: a gray hairline along its top edge with equal 4dp dashes and gaps. The orientation is set to 0 inside the view with no way to change it, so the vertical branch in onDraw is unreachable. The colour, dash length, gap length and stroke width are also fixed. Screens that need a vertical divider or a different look cannot reuse this view.

Code using the view should be able to set the orientation, colour, dash and gap lengths, and line thickness. The view should redraw correctly after each change. The default appearance must stay as it is today.

Today initPaint sets orientation to 0, which is LinearLayout.HORIZONTAL, and nothing else ever writes that field. So the check against LinearLayout.VERTICAL in onDraw is dead code, and every instance draws along y = 0. The paint colour comes from R.color.colorGrayPrimary. The dash effect uses dashLength for both the on and off intervals. The stroke width is left at its default of 0, which Android draws as a one-pixel hairline. All of these are decided once, at construction, and none can be reached from outside the class.

There is a second problem that will show up as soon as anything about the line can change. onDraw calls path.moveTo and path.lineTo on the same Path object every time it runs, and never clears it. Each redraw adds another segment to the path. With the fixed horizontal line the new segments overlap the old ones, so the damage is limited to redrawing anti-aliased edges several times. Once the orientation can be switched, a view that first drew horizontally and then vertically would keep the old horizontal segment and stroke both. So the path has to be reset at the start of every onDraw.

I want a programmatic API: setOrientation, setLineColor, a setter taking dash and gap lengths in pixels, and setLineWidth. Each one updates the paint or the fields and then calls invalidate. I also add getOrientation so callers can read the state back. I considered declaring XML attributes instead. That needs a styleable declaration in the resources, outside this class, so setters are the part I can deliver here. XML support can be layered on top later by having the attribute parsing call these same setters.

The dash effect is built in initPaint today. Because it now depends on two mutable values, I move its construction into a small private helper, updatePathEffect. initPaint calls it once and the dash setter calls it again. The helper builds a DashPathEffect from dashLength for the dash and a new dashGap field for the gap. It keeps the phase of 1 so the pattern still starts one pixel in. The current interval array repeats the same length four times. A two-element array of dash and gap describes the same repeating pattern, so I use that and rewrite the comment to match. In initPaint, dashGap is set equal to dashLength after the dp conversion, so the default pattern is unchanged: 4dp on, 4dp off.

Stroke width raises an edge case. The path runs exactly along x = 0 or y = 0, and a stroke is centred on its path. A line 4 pixels wide would therefore have half its thickness outside the view's bounds and be clipped to 2 visible pixels. In onDraw I offset the path by half the paint's stroke width. A vertical line runs down x = width/2 of the stroke, and a horizontal one along y = width/2. For the default width of 0 the offset is 0, so the default line sits exactly where it does today.

Validation: setOrientation accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws IllegalArgumentException otherwise. This mirrors how the field is already compared against LinearLayout constants. The dash setter rejects non-positive dash or gap lengths, because a zero or negative interval gives a meaningless dash pattern. setLineWidth rejects negative widths. Zero stays allowed and keeps its hairline meaning, which I note in the method's comment. setLineColor takes a resolved colour int, the same kind of value ContextCompat.getColor returns in initPaint, so callers can pass either a resolved resource or a literal colour.

Some comments become false and need mending. The header says the line is drawn "in a fixed gray", that orientation is just a field, and that the paint, path and effect are "built once" in initPaint. That header now has to mention the setters and the fact that onDraw rebuilds the path. The initPaint Javadoc says the paint keeps its default stroke width of 0. That is still true at construction, but now only until setLineWidth is called, so I say so. The comment in onDraw about running down x = 0 becomes a comment about the half-stroke offset. I also add a Chinese field comment for dashGap to match the existing field comments.

Two examples. Take a view 120 pixels wide where dashLength converts to 12. Today the first draw strokes a path from (0,0) to (120,0). The second draw strokes a path holding two such segments, the third one holding three, and so on. After the change, every draw resets the path and strokes exactly one segment from (0,0) to (120,0), with 12-pixel dashes and 12-pixel gaps as before. Now take a view 8 pixels wide and 200 tall, after setOrientation(LinearLayout.VERTICAL), setLineWidth(4) and setDashLength(6, 3). Today none of those calls exist and the view would draw a horizontal hairline across its top. With the change it resets the path, moves to (2,0), draws to (2,200) and strokes a 4-pixel line with 6-pixel dashes and 3-pixel gaps. That line lies fully inside the view's left edge region.

What stays the same: the constructors, the chaining into initPaint, the default colour resource, the dp-based default length, anti-aliasing, stroke style and the phase of 1. A view that nobody configures draws the same line it does now. The only visible difference is that repeated draws no longer stack segments. I add no onMeasure logic, so the view still takes whatever size its layout gives it. A caller using a thick horizontal line must make the view at least as tall as the line width to see all of it.

A test should pin down four things. First, the default view's path after two consecutive onDraw calls holds a single segment. Second, setOrientation(LinearLayout.VERTICAL) makes the next draw produce a path from (w/2, 0) to (w/2, height), where w is the stroke width. Third, setOrientation with any other value, and the dash setter with a zero length or gap, throw IllegalArgumentException. Fourth, getOrientation returns what was set. It should also check that each setter leads to a redraw request, and that the paint's colour and stroke width reflect the values passed in.

@@ -1,8 +1,10 @@
 /*
- * Draws a single dashed line in a fixed gray across this view, either down its left edge or along
- * its top edge, depending on the orientation field. The paint, path and dash effect are built once
- * in initPaint, which runs from the three-argument constructor that the other constructors chain
- * into. onDraw then extends the path to the current width or height and strokes it.
+ * Draws a single dashed line across this view, either down its left edge or along its top edge,
+ * depending on the orientation. The paint, path and dash effect are set up in initPaint, which
+ * runs from the three-argument constructor that the other constructors chain into; colour, dash
+ * and gap lengths, stroke width and orientation can be changed afterwards through the public
+ * setters, each of which redraws the view. onDraw rebuilds the path for the current width or
+ * height and strokes it.
  */
 package com.pribevia.bizpay.view;
 
@@ -41,6 +43,10 @@
      * 虚线的长度
      */
     private int dashLength = 5;
+    /**
+     * 虚线间隔的长度
+     */
+    private int dashGap = 5;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Paint keeps its default stroke width of 0, which Android draws as a one-pixel hairline.
+     * Paint keeps its default stroke width of 0, which Android draws as a one-pixel hairline, until
+     * setLineWidth is called.
      */
     private void initPaint() {
         orientation = 0;
@@ -66,24 +73,80 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayPrimary));
         paint.setAntiAlias(true);
         dashLength = ScreenUtils.dp2px(getContext(), 4);
-        // The interval array alternates on and off lengths, so dashes and gaps are both dashLength
-        // pixels long; the final 1 shifts where the pattern starts by one pixel. For example, with
-        // dashLength 12 a 120-pixel line gets roughly five dashes and five gaps.
-        pathEffect = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
-        paint.setPathEffect(pathEffect);
+        dashGap = dashLength;
+        updatePathEffect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(0, 0);
-        // A vertical line runs down x = 0 for the full height; otherwise it runs along y = 0 for
-        // the full width.
+        path.reset();
+        // A vertical line runs down the left edge for the full height; otherwise it runs along the
+        // top edge for the full width. It is offset by half the stroke width so a thick line is not
+        // half clipped by the view bounds; the default hairline has width 0 and stays on the edge.
+        float offset = paint.getStrokeWidth() / 2f;
         if (orientation == LinearLayout.VERTICAL) {
-            path.lineTo(0, getHeight());
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getHeight());
         } else {
-            path.lineTo(getWidth(), 0);
+            path.moveTo(0, offset);
+            path.lineTo(getWidth(), offset);
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the direction of the line, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the colour of the line as a resolved colour value.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap, in pixels. Both must be positive.
+     */
+    public void setDashLength(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a one-pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // The interval array alternates on and off lengths, so dashes are dashLength and gaps are
+        // dashGap pixels long; the final 1 shifts where the pattern starts by one pixel. For example,
+        // with both at 12 a 120-pixel line gets roughly five dashes and five gaps.
+        pathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 1);
+        paint.setPathEffect(pathEffect);
+    }
 }
